The browse feed adapter supplies task cards, a review prompt, an account suspension banner and compose cards, but it offers nothing to a screen that wants to lay the feed out in a grid. In a `GridLayoutManager` with default settings every row gets one column, so the review prompt or the banner is squeezed into a cell beside a task card. A screen should be able to ask the adapter for a grid layout in which task cards take one column each and every other row fills its line, even if the column count changes later. Screens that do not ask must behave as they do today.

The adapter tells its rows apart by view type. `TASK_ITEM_VIEW_TYPE` is 0, `INTEGRATED_REVIEW_ITEM_VIEW_TYPE` is 1, `ACCOUNT_SUSPENSION_BANNER_ITEM_VIEW_TYPE` is 2, and the last id is 3. Nothing turns those types into a width. In a single-column list that does not matter, but a `GridLayoutManager` uses a default lookup that gives every position a span of 1, whatever the row contains. A prompt with buttons or a banner then gets the same narrow cell as a task card.

The view type constants are public, so a screen could write its own span lookup. I would rather not leave it there, because the choice of full-width rows belongs with the view types. If each screen kept its own list, a new view type would have to be remembered in every one of them. I therefore put the rule in the adapter, in a method called `applyFullWidthRows` that takes the `GridLayoutManager` and installs the lookup on it.

The other candidate is to override `onAttachedToRecyclerView` and install the lookup whenever a grid is found. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had chosen for itself. An explicit call has neither problem. The screen that builds this adapter today passes a presenter and a runtime configuration, then uses `updateItems` and `notifyTaskChanged`. None of that needs to change, and without the new call no lookup is touched.

The method takes the layout manager and not a column count, so that `spanCount` is read each time a span is requested. If a screen goes from 2 columns to 3, a full-width row reports 3 without a second call. With a captured number it would still report 2 and leave a column free beside the prompt. Assigning `spanSizeLookup` does not itself trigger a layout pass, so the method also calls `requestLayout`, which makes it usable after the feed is already on screen.

Take two columns and five rows with view types 0, 0, 1, 0, 0. With the default lookup the spans are 1, 1, 1, 1, 1, so the review prompt at position 2 shares a line with the card at position 3, and the last card sits alone. With the new lookup the spans are 1, 1, 2, 1, 1. The two first cards share a line, the prompt has the next one to itself, and the two last cards share the third. With a `spanCount` of 1 every row gets 1, as in a plain column.

The rule is written as "anything that is not a task card". The comment on view holder creation says that an unlisted view type produces a `ReviewViewHolder`, so an unlisted type should be as wide as the review prompt. This also gives a safe default to any type introduced later. One visible consequence is a gap when the number of cards before a full-width row does not fill the line: types 0, 1 in two columns leave an empty cell beside the first card. I accept that, since stretching a single card would make cards differ in width.

A custom lookup finds a card's column by walking the rows from the start of the list, and each step here asks for a view type. I turn on the span index cache for that reason. The layout manager clears this cache on adapter notifications, so `updateItems` and `notifyTaskChanged` cannot leave old columns behind. The lookup does belong to this adapter instance, though, so a screen that swaps adapters has to call the method again, and the comment says so.

A test should use a mocked presenter that returns each of the four ids and one unknown id, such as 99. With a `spanCount` of 2 it should expect 1 for the task type and 2 for all the others. It should then set `spanCount` to 3 on the same layout manager and expect 3 for the full-width rows while the task card stays at 1.

@@ -5,6 +5,8 @@
  * back to the presenter to bind. The holders are inner classes, so their click handlers reach the
  * same presenter, and the review holder can refresh the whole adapter. After new data comes in,
  * updateItems must run so that the presenter's state and the adapter's notification stay in step.
+ * A caller may also lay the feed out in a grid. applyFullWidthRows then gives every row that is not
+ * a task card a line of its own.
  */
 package browse.feed
 
@@ -16,6 +18,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IntegratedReviewItemBinding
 import app.binding.ListItemTaskCardBinding
@@ -64,6 +67,36 @@
 
     override fun getItemCount(): Int {
         return taskListAdapterPresenter.getItemCount()
+    }
+
+    /**
+     * For callers that show the feed in a GridLayoutManager. A task card takes one column, and every
+     * other row takes the full line. The column count is read from layoutManager each time, so a
+     * later change of spanCount is picked up. Any spanSizeLookup set before is replaced. The lookup
+     * reads this adapter's rows, so call this again if the list gets another adapter.
+     */
+    fun applyFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding a card's column walks the rows from the start of the
+                // list. The layout manager clears the cache on adapter notifications.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) layoutManager.spanCount else TASK_SPAN_SIZE
+            }
+        }
+        // Setting the lookup does not lay out rows that are already on screen.
+        layoutManager.requestLayout()
+    }
+
+    /**
+     * A view type that is not listed counts as full width too, because onCreateViewHolder gives it
+     * the review prompt's holder.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        return getItemViewType(position) != TASK_ITEM_VIEW_TYPE
     }
 
     /**
@@ -334,5 +367,8 @@
         const val INTEGRATED_REVIEW_ITEM_VIEW_TYPE = 1
         const val ACCOUNT_SUSPENSION_BANNER_ITEM_VIEW_TYPE = 2
         const val BRAZE_CARD = 3
+
+        // Not a view type: the number of columns a task card takes in a grid.
+        private const val TASK_SPAN_SIZE = 1
     }
 }
